Each profile coefficient carries a "valid from" date, but nothing in the entity says what that date means or lets a caller ask whether a coefficient applies at a given moment. Every caller has to redo the comparison itself and may get it wrong, for example at the boundary instant. The entity should answer that question itself, with clearly documented semantics.

The entity stores ptgCoefficientValue next to ptgCoefficientValueValidFrom, both set through plain setters. The validity date is only a stored TIMESTAMP. Nothing on the class interprets it, so whoever reads a row must decide alone whether the coefficient is usable for a given instant. The consumption estimation probably picks a profile row and multiplies its coefficient by a base divided by 365 without any help from the entity. That makes the meaning of the validity date implicit. It is open whether the boundary is inclusive, and open what a missing date means.

I want the rule to live where the data lives. One boolean method answers "does this coefficient apply at this instant". A second method returns the coefficient when it applies and null otherwise, which fits a caller that already treats a missing coefficient as a case to log and fall back from. I also document the rule on the field itself, so the mapping and its meaning sit together. I considered putting the check in the repository as a derived query. That would only help callers that go back to the database, not those holding rows already loaded, and it would still leave the semantics undocumented. A plain method on the entity is the smallest option. Because the entity uses field access, an extra method that takes an argument is not treated as a mapped property, so the mapping is unaffected.

The rule itself: the coefficient applies from ptgCoefficientValueValidFrom onwards, and that instant is included. A row without a valid-from date applies to every instant. A null instant is never covered. A row whose coefficient is null is never usable, so callers of these methods never multiply by null. Inclusiveness comes from testing !instant.before(validFrom) instead of instant.after(validFrom). Since the column is a TIMESTAMP, the time of day counts.

Two examples. Take validFrom at 2020-01-01 00:00 and coefficient 1.25. An instant of 2019-12-31 23:00 gives false today only if a caller thinks of checking at all. With the new lines, isCoefficientValidAt returns false and getCoefficientValueAt returns null. An instant of exactly 2020-01-01 00:00 gives true, and the method returns 1.25. The same row with validFrom unset returns 1.25 for any non-null instant.

Nothing existing changes: the getters, the setters and the column mappings stay as they are, so the service that fills rows and the repository finder behave identically. A test should pin down the boundary instant, the instant one millisecond before it, a null validFrom, a null coefficient and a null instant.

@@ -51,6 +51,10 @@
   @Column(name = "ptg_coefficient_value")
   private BigDecimal ptgCoefficientValue;
 
+  /**
+   * First instant at which ptgCoefficientValue applies, that instant included. A null value means
+   * the coefficient applies without a lower bound. See isCoefficientValidAt.
+   */
   @Column(name = "ptg_coefficient_value_valid_from")
   @Temporal(TemporalType.TIMESTAMP)
   private Date ptgCoefficientValueValidFrom;
@@ -95,4 +99,28 @@
     this.ptgCoefficientValueValidFrom = ptgoCefficientValueValidFrom;
   }
 
+  /**
+   * Tells whether the coefficient of this row may be used for the given instant. The coefficient
+   * applies from ptgCoefficientValueValidFrom onwards, that instant included; a row without a
+   * valid-from date applies to every instant. A null instant or a missing coefficient is never
+   * valid.
+   */
+  public boolean isCoefficientValidAt(Date instant) {
+    if (instant == null || ptgCoefficientValue == null) {
+      return false;
+    }
+    if (ptgCoefficientValueValidFrom == null) {
+      return true;
+    }
+    return !instant.before(ptgCoefficientValueValidFrom);
+  }
+
+  /**
+   * Returns the coefficient if it applies at the given instant, following the rule of
+   * isCoefficientValidAt, and null otherwise.
+   */
+  public BigDecimal getCoefficientValueAt(Date instant) {
+    return isCoefficientValidAt(instant) ? ptgCoefficientValue : null;
+  }
+
 }
